When there are no stored push messages, the message screen opens onto a blank list with nothing but the title. The same happens when the stored text cannot be read. The user should be told plainly that there are no messages, so an empty screen doesn't look broken.

Today loadData reads the text from AppUtils.getMessage, takes its "list" array and has Gson turn it into PushVo items. It appends those to mDatas and refreshes the adapter. There are two ways to end up with nothing on screen. The array can be present but empty, as in {"list":[]}. Or the text has no "list" key or is not valid JSON at all, which throws a JSONException that is only printed. In both cases the RecyclerView stays empty and the activity gives no hint why. The user can't tell "no messages yet" from "something failed".

The check belongs after the try/catch, not inside either branch. Then one condition covers both routes, and it looks at what the adapter actually holds. I test mDatas.isEmpty() rather than the size of the parsed list, so the hint matches what is displayed. The layout may not have a view for an empty state, so I use a short Toast with mActivity as the context. mActivity is already used as a context for the layout manager and the adapter, and a Toast needs no resource changes. I put it in a small private method next to loadData so loadData still reads as parse-then-fill. I also update the comment on the JSONException path, which now also leads to the hint.

Examples. If getMessage yields {"list":[]}, today the screen stays blank. After the change it stays blank but shows "暂无消息". If getMessage yields an empty string, JSONObject throws. Today that is only a stack trace. After the change it is a stack trace plus the same hint. If it yields {"list":[{"title":"A"}]}, one row titled A appears and no hint is shown, as before. Clearing HAVE_NEW_NOTIFICATION in init and the tap handling are untouched.

A test should pin three things. An empty array shows the hint. Malformed text shows the hint and does not crash. A non-empty list shows rows without the hint. loadData is probably called once per opening from the base class, so the hint should appear at most once per visit.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +77,7 @@
     public void loadData() {
         try {
             // Only the "list" array is passed to Gson. A missing key or malformed text throws
-            // JSONException, which is logged and adds nothing to the list.
+            // JSONException, which is logged, adds nothing to the list and ends in the empty hint.
             String list = new JSONObject(AppUtils.getMessage()).getJSONArray("list").toString();
             List<PushVo> messages = new Gson().fromJson(list, new TypeToken<List<PushVo>>() {
             }.getType());
@@ -84,6 +85,16 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user there are no stored messages instead of leaving a blank list.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
         }
     }
 
